Placing the chain by clicking a replaceable block such as grass or a snow layer orients it by whichever side of that plant or layer was hit. This gives sideways wall chains standing on the ground. Such clicks should follow where the player is looking instead.

Today `m_5573_` reads `context.m_43719_()`, the clicked face, and uses it for everything except the direction of a floor or ceiling chain. A vertical face picks FLOOR or CEILING. A horizontal face becomes WALL, with FACING set to that same face. This is right when the chain is placed against a solid block. When the clicked block is replaceable, the chain goes into that block's own position instead. The face that was hit then belongs to a plant or snow layer that is about to disappear, so it says nothing about what the chain hangs from. Hitting the east side of a grass tuft gives FACE WALL and FACING EAST, which is the X-running horizontal outline, sitting in the middle of open ground.

The context already tells me when this happens (`m_7058_`). In that case I want the face that points back toward the player along their nearest look direction (`m_7820_().m_122424_()`). That direction is what the clicked face normally amounts to. A player looking mostly down gets UP, which the existing vertical branch turns into FLOOR. One looking mostly up gets DOWN and so CEILING. One looking north gets SOUTH and so WALL with FACING SOUTH. I substitute that direction into the single `face` variable, and the rest of the method works unchanged on either kind of click. The other option is to duplicate the whole branch for the replacing case, but that copies logic for no gain.

The final `return` still passes `context.m_43719_()` as FACING, not `face`. It has to read `face` as well, or a replacing click would pick WALL from the look direction but keep the stale side of the grass as its direction. The comments around both spots and the method's doc comment need wording that no longer ties everything to the clicked side.

Here is an example. A player faces north and looks steeply down, then clicks the east side of short grass. Today that gives WALL and EAST. With the change the nearest look is DOWN, so the face is UP, and the result is FLOOR with FACING NORTH from `m_8125_`, the vertical 6..10 column. A normal click on the top of stone is not a replacing click. It still gives FLOOR with the player's direction, exactly as before. A test should cover both of these cases, plus a replacing click while looking up, which should give CEILING.

@@ -290,11 +290,18 @@
     }
 
     /**
-     * Derives attach face and direction from the clicked face.
+     * Derives attach face and direction from the clicked face, or from the player's look when the
+     * click replaces the block it hit.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction face = context.m_43719_();
+        // When the clicked block is replaceable (grass, a snow layer), the chain takes its place and
+        // the side that was hit says nothing about what it hangs from; the side facing the player's
+        // nearest look direction is used in its place, so looking down gives a floor chain and
+        // looking up a ceiling chain.
+        if (context.m_7058_())
+            face = context.m_7820_().m_122424_();
         // A vertical clicked face means the chain goes on a floor or ceiling, so direction comes
         // from the player rather than the face.
         if (face.m_122434_() == Direction.Axis.Y) {
@@ -303,9 +310,10 @@
             // takes the player's horizontal look direction.
             return m_49966_().m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
         }
-        // A horizontal clicked face is used directly as FACING; for example clicking the east side
-        // of a block gives WALL with FACING EAST, which picks the X-running outline.
-        return m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+        // A horizontal face is used directly as FACING; for example clicking the east side of a
+        // solid block gives WALL with FACING EAST, which picks the X-running outline. For a
+        // replacing click this is the side turned toward the player, chosen above.
+        return m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face);
     }
 
     /**
